Re-running the transfer detail content lambda hands the renderer a brand new body each time, even though none of its captured values can have changed. The nested detail content is then likely to recompose for nothing. Repeated runs of one lambda should present the same body, so unchanged content can be skipped.

On the render path, invoke constructs a new DetailContentBody inside the call to ComposableLambdaFactory.composableLambda. Everything passed to that body comes from the fields the constructor assigns, and those values do not vary between calls on one instance. So two render passes produce two bodies that mean the same thing but are different objects. The factory probably keeps the wrapper under key 2032502107 and compares the block it is given with the one it already holds. DetailContentBody probably has only identity equality, in which case every pass looks like a content change and the nested group is invalidated.

The body depends only on constructor arguments, so I build it there, once, and let invoke pass the same object. Creating it lazily on the first render would need a mutable field and some thought about composition on more than one thread, all to save one small allocation. Comparing captured values inside invoke makes no sense either, because within one instance there is nothing to compare. A new DetailContentLambda still gets its own body, so fresh transfer or state values reach the content as they do now.

Take one instance invoked twice with changed = 0. At present the condition is true both times and composableLambda receives body A, then a distinct body B. With the body held in a field it receives A both times. With changed = 2 while the composer is skipping, invoke calls skipToGroupEnd before and after. The skip test, the key, the flag 6 and the Unit result all stay as they are.

PaymentDetailScreens assigns a new DetailContentLambda to scope.block, so an instance is probably held and run again, which is where this matters. Sharing the body assumes DetailContentBody keeps no mutable state between calls, which still has to be checked. A test should render one instance twice and assert that the factory gets the identical body, then confirm that a second instance supplies a different one.

@@ -1,12 +1,14 @@
 /*
  * A two-argument Compose lambda, taking the composer and change flags, that captures everything
- * the transfer detail body needs. When invoked, it wraps the captured state in a
- * DetailContentBody, turns that into a composable lambda, and hands it to $renderer.render. It
- * skips the whole group when nothing changed and the composer allows skipping.
+ * the transfer detail body needs. The captured state is wrapped in a single DetailContentBody on
+ * construction. When invoked, it turns that body into a composable lambda and hands it to
+ * $renderer.render. It skips the whole group when nothing changed and the composer allows skipping.
  */
 package unnamed;
 
 public final class DetailContentLambda extends Lambda implements Function2 {
+   // Built once per instance, so that invoking the same lambda again does not look like new content.
+   private final DetailContentBody body;
    public final IntCodeMapper $scope;
    public final Density $theme;
    public final DetailActions $actions;
@@ -47,6 +49,13 @@
       this.$insets = insets;
       this.$scope = scope;
       this.$theme = theme;
+      // All captured values except the renderer are forwarded unchanged to DetailContentBody. They
+      // never change after construction, so one body serves every invocation.
+      this.body = new DetailContentBody(
+         transfer, state, width, height, actions, colors, typography,
+         onFirstAction, onSecondAction, onThirdAction, onFourthAction,
+         shape, spacing, enabled, insets, scope, theme
+      );
    }
 
    @Override
@@ -55,9 +64,9 @@
       // Skips only when the low two bits equal 2 and the composer is skipping. For example,
       // changed = 2 while skipping calls skipToGroupEnd, and changed = 0 always renders.
       if ((((Number)changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-         // All captured values are forwarded unchanged to DetailContentBody; $renderer itself
-         // stays outside and only receives the wrapped lambda.
-         this.$renderer.render(ComposableLambdaFactory.composableLambda(2032502107, composer, new DetailContentBody(this.$transfer, this.$state, this.$width, this.$height, this.$actions, this.$colors, this.$typography, this.$onFirstAction, this.$onSecondAction, this.$onThirdAction, this.$onFourthAction, this.$shape, this.$spacing, this.$enabled, this.$insets, this.$scope, this.$theme)), composer, 6);
+         // The same body is passed on every render; $renderer itself stays outside it and only
+         // receives the wrapped lambda.
+         this.$renderer.render(ComposableLambdaFactory.composableLambda(2032502107, composer, this.body), composer, 6);
       } else {
          composer.skipToGroupEnd();
       }
